Which composable this lambda renders depends only on the order of the constructor's parameters. The four 6- and 5-argument constructors differ only in where the int, long and Strings sit. Reordering a call by accident compiles fine and silently renders a different card. There is also no readable name for the kinds, only the bare numbers 0 to 3. Callers should be able to say outright which of the four composables they want and get a clear failure for a value that names none of them. Existing constructors must keep working exactly as they do.

The class keeps a public final `kind` and switches on it in `invoke`. Kind 0 goes to `DelayKt.StatCard`, 1 to `ReadinessScreens.ScoreDetail`, 2 to `ComposerSetterKt.StatCard` and 3 to `ReportUiKt.SectionHeader`. Nothing a caller passes is called "kind". Each constructor writes a literal into `this.kind`, and the only thing telling the constructors apart is the order of their parameter types: (String, int, String, long, String, int) for 2, (String, String, int, String, long, int) for 1, (String, String, String, int, long, int) for 0, and (int, long, String, String, String) for 3.

That is fragile. Take a call `new StyledTextLambda("Sleep", "h", "Score", 7, 0xFF00L, 0)`. Today it sets kind 0, and `invoke` calls `DelayKt.StatCard(7, updateChangedFlags(24631), 0xFF00L, composer, "Sleep", "h", "Score")`. If someone moves the 7 one slot to the left, giving `("Sleep", "h", 7, "Score", 0xFF00L, 0)`, it still compiles. Now kind is 1 and the same data goes to `ReadinessScreens.ScoreDetail` with flags from 27703. No compiler error and no runtime error, just a different composable. The readiness screen builds one of these from `(label, detail, score, badge, colour, changed)`, which probably lands on kind 1 by exactly this mechanism.

What I want is one constructor where the kind is an explicit argument, in a fixed, readable parameter order, together with named constants for the four values. Then a call site states which composable it wants instead of encoding that in argument positions. I choose the order (int kind, String text, String unit, String label, long color, int stringResId). It matches the order the fields are declared in, and none of the existing constructors has this signature. Overload resolution keeps working: the only other constructor that starts with an int takes five arguments, not six.

I considered replacing the existing constructors with static factory methods, one per kind. That would force every existing caller to change, and the readiness screen calls the six-argument form directly today. It also would not help a caller that decides the kind at runtime. A single constructor that takes the kind as a value covers both cases and leaves the old forms alone. I also considered only documenting the orders better. The javadoc already spells them out, and that has not made the overloads any less easy to mix up.

The constants are `KIND_STAT_CARD`, `KIND_SCORE_DETAIL`, `KIND_SETTER_STAT_CARD` and `KIND_SECTION_HEADER`, equal to 0, 1, 2 and 3. They are `public static final int`, so they are compile-time constants and can serve as `case` labels. I use them in the switch and in the four existing constructors instead of the bare literals. The values are unchanged, so anything that reads the public `kind` field still sees the same numbers.

The new constructor has to reject values outside the range. The switch sends anything that is not 1, 2 or 3 to its `default` branch, which renders kind 0. So an explicit kind of 5 would quietly draw a `DelayKt.StatCard`, which is the silent misrouting I am trying to remove. I check `kind < KIND_STAT_CARD || kind > KIND_SECTION_HEADER` and throw an `IllegalArgumentException` with the message "Unknown kind: " plus the value. The throw comes before `this.kind` is assigned, which is fine for a final field because that path never completes normally. With the check in place, the comment on the default branch stays true: every constructor still produces only the four valid kinds. I reword it to use the constant names.

One detail of kind 3 needs care. In that branch the stored int is not passed as a separate value. It is ORed with 1 and fed through `BitFlagHelper.updateChangedFlags` as the flags argument to `SectionHeader`. The new constructor stores its last int in `stringResId` just as the five-argument form does, so `new StyledTextLambda(KIND_SECTION_HEADER, "Title", "", "Sub", 0xFFL, 4)` behaves exactly like `new StyledTextLambda(4, 0xFFL, "Title", "", "Sub")`: `SectionHeader(updateChangedFlags(5), 0xFFL, composer, "Title", "", "Sub")`. I say this in the new constructor's javadoc so nobody reads it as a resource id there.

Some comments become false and need rewording. The file header says each constructor fixes the kind by its parameter order and ignores its trailing int. The new constructor takes the kind explicitly, and its last int is used, not ignored. The javadoc on the five-argument form says it is the only one that selects kind 3, which stops being true once the explicit form can select it too. I limit that sentence to the parameter-order forms and mention the constant. The javadocs on the kind 0, 1 and 2 constructors stay accurate as they are.

Nothing about `invoke` changes except the labels. Each branch still casts the first argument to `Composer`, still touches the `Integer`, and passes the same fixed flag constants 24631, 27703 and 55 through `updateChangedFlags`. Each still returns `Unit.INSTANCE`. For the running example, `new StyledTextLambda(StyledTextLambda.KIND_SCORE_DETAIL, "Sleep", "h", "Score", 0xFF00L, 7)` sets kind 1, text "Sleep", unit "h", label "Score", color 0xFF00L and stringResId 7. `invoke` then calls `ReadinessScreens.ScoreDetail(7, updateChangedFlags(27703), 0xFF00L, composer, "Sleep", "h", "Score")`. That is exactly what the (String, String, int, String, long, int) form with the same values produces today.

A test should pin down several things. For each of the four constants, the explicit constructor yields the same `kind` and the same field values as the matching parameter-order constructor. A kind of -1 and a kind of 4 both throw `IllegalArgumentException` with the "Unknown kind: " message. Each constant equals the literal the old constructors used, so the public `kind` values do not drift. For the section header case, a test should check that the explicit form's last int ends up in `stringResId`, which is what gets ORed with 1 for the flags. The readiness screen's existing call needs no change and keeps building a kind 1 instance.

@@ -1,7 +1,8 @@
 /*
  * Holds a text, a unit, a label, a color and an int, and on invoke renders one of four composables
- * selected by kind. Each constructor fixes kind by its parameter order and ignores its trailing
- * int. Kind 0 calls DelayKt.StatCard, kind 1 ReadinessScreens.ScoreDetail and kind 2
+ * selected by kind. The four parameter-order constructors fix kind by the order of their parameters
+ * and ignore their trailing int; the explicit constructor takes kind as one of the KIND_ constants
+ * and rejects any other value. Kind 0 calls DelayKt.StatCard, kind 1 ReadinessScreens.ScoreDetail and kind 2
  * ComposerSetterKt.StatCard, each with a fixed constant passed through updateChangedFlags. Kind 3
  * calls ReportUiKt.SectionHeader. The first argument must be a Composer and the second an Integer.
  */
@@ -15,12 +16,24 @@
     public final long color;
     public final int stringResId;
 
+    /** Renders DelayKt.StatCard. */
+    public static final int KIND_STAT_CARD = 0;
+
+    /** Renders ReadinessScreens.ScoreDetail. */
+    public static final int KIND_SCORE_DETAIL = 1;
+
+    /** Renders ComposerSetterKt.StatCard. */
+    public static final int KIND_SETTER_STAT_CARD = 2;
+
+    /** Renders ReportUiKt.SectionHeader. */
+    public static final int KIND_SECTION_HEADER = 3;
+
     /**
      * Parameter order (String, int, String, long, String, int) selects kind 2.
      */
     public StyledTextLambda(final String text, final int stringResId, final String unit, final long color, final String label, final int n) {
         super();
-        this.kind = 2;
+        this.kind = KIND_SETTER_STAT_CARD;
         this.text = text;
         this.stringResId = stringResId;
         this.unit = unit;
@@ -31,7 +44,8 @@
     @Override
     public final Object invoke(final Object o, final Object o2) {
         switch (this.kind) {
-            // The constructors assign only 0 to 3, so this default branch handles kind 0.
+            // The constructors assign only KIND_STAT_CARD to KIND_SECTION_HEADER, so this default
+            // branch handles KIND_STAT_CARD.
             default: {
                 final Composer composer = (Composer) o;
                 ((Integer) o2).getClass();
@@ -39,21 +53,21 @@
                 DelayKt.StatCard(this.stringResId, updateChangedFlags, this.color, composer, this.text, this.unit, this.label);
                 break;
             }
-            case 1: {
+            case KIND_SCORE_DETAIL: {
                 final Composer composer2 = (Composer) o;
                 ((Integer) o2).getClass();
                 final int updateChangedFlags2 = BitFlagHelper.updateChangedFlags(27703);
                 ReadinessScreens.ScoreDetail(this.stringResId, updateChangedFlags2, this.color, composer2, this.text, this.unit, this.label);
                 break;
             }
-            case 2: {
+            case KIND_SETTER_STAT_CARD: {
                 final Composer composer3 = (Composer) o;
                 ((Integer) o2).getClass();
                 final int updateChangedFlags3 = BitFlagHelper.updateChangedFlags(55);
                 ComposerSetterKt.StatCard(this.stringResId, updateChangedFlags3, this.color, composer3, this.text, this.unit, this.label);
                 break;
             }
-            case 3: {
+            case KIND_SECTION_HEADER: {
                 final Composer composer4 = (Composer) o;
                 ((Integer) o2).getClass();
                 // Here the stored int with bit 0 forced on becomes the flags argument, not a
@@ -66,11 +80,33 @@
     }
 
     /**
-     * The five-argument form is the only one that selects kind 3.
+     * Selects the composable explicitly by kind, one of KIND_STAT_CARD, KIND_SCORE_DETAIL,
+     * KIND_SETTER_STAT_CARD or KIND_SECTION_HEADER, instead of by parameter order. The last int is
+     * stored as stringResId; for KIND_SECTION_HEADER it becomes the flags argument, as in the
+     * five-argument form.
+     *
+     * @throws IllegalArgumentException if kind is not one of the four KIND_ constants
+     */
+    public StyledTextLambda(final int kind, final String text, final String unit, final String label, final long color, final int stringResId) {
+        super();
+        if (kind < KIND_STAT_CARD || kind > KIND_SECTION_HEADER) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        this.kind = kind;
+        this.text = text;
+        this.unit = unit;
+        this.label = label;
+        this.color = color;
+        this.stringResId = stringResId;
+    }
+
+    /**
+     * Among the parameter-order forms, the five-argument form is the only one that selects kind 3
+     * (KIND_SECTION_HEADER).
      */
     public StyledTextLambda(final int stringResId, final long color, final String text, final String unit, final String label) {
         super();
-        this.kind = 3;
+        this.kind = KIND_SECTION_HEADER;
         this.text = text;
         this.unit = unit;
         this.label = label;
@@ -83,7 +119,7 @@
      */
     public StyledTextLambda(final String text, final String unit, final int stringResId, final String label, final long color, final int n) {
         super();
-        this.kind = 1;
+        this.kind = KIND_SCORE_DETAIL;
         this.text = text;
         this.unit = unit;
         this.stringResId = stringResId;
@@ -96,7 +132,7 @@
      */
     public StyledTextLambda(final String text, final String unit, final String label, final int stringResId, final long color, final int n) {
         super();
-        this.kind = 0;
+        this.kind = KIND_STAT_CARD;
         this.text = text;
         this.unit = unit;
         this.label = label;
